The opening hours of a location are hard to read. A place that closes for lunch takes two entries that repeat the same days, a run of days is spelled out name by name, and entries come in no particular order, so Saturday can precede Monday or the afternoon the morning.

Show one line per set of days, with all its opening times on that line from earliest to latest. Three or more days in a row should read as a range, such as "lunes - jueves". Lines should follow the week, starting from Monday. The wording of each time range stays as it is.

The list is built row by row. getHorariosFromUbicacion runs one query, and for every row it reads the day mask, the start and the end, and immediately turns those three values into a finished string. Nothing looks at two rows together, so two rows for the same days can only ever become two strings, however closely they belong together.

The order has a similar cause. The query passes null for the ordering argument, so SQLite may return the rows in any order it likes. In practice that is often insertion order, but nothing promises it, and insertion order need not follow the week anyway. The strings inherit whatever comes out.

The third awkwardness is inside horario. The loop over the padded mask appends the name of every set bit with a comma between them, so four days in a row cost four names. On a phone screen that is most of a line before the reader reaches the hours.

Take three rows in this order: mask 15 from 61200 to 72000, mask 32 from 36000 to 50400, mask 15 from 32400 to 50400. Today they give "lunes, martes, miercoles, jueves 17:00 - 20:00", then "sabado 10:00 - 14:00", then "lunes, martes, miercoles, jueves 09:00 - 14:00", with the exact day names coming from the resources. I want "lunes - jueves 09:00 - 14:00, 17:00 - 20:00" followed by "sabado 10:00 - 14:00".

Before touching the mask I have to settle which end is Monday, because the Spanish comment above horario and the loop disagree. The comment puts lunes in the highest bit. The loop starts at the rightmost character, which is the lowest bit, and position 6 is lunes according to the description of getDay. The code is what users see today, so I follow it and correct the comment.

That direction makes the ordering simple. With lunes in the lowest bit, a mask combined with its own negative leaves just its first day, and those values grow from lunes to domingo. Mask 15 gives 1 and mask 32 gives 32, so the first sorts ahead. I can let the query do this and use the start time as the second key. The alternative is a small class with a comparator in Java, but that needs the mask parsed once for sorting and again for rendering, and it brings much more code for the same result.

The start column deserves some care. The code reads it with getInt, which converts whatever is stored, so the column type is not evident from here. If it were text, 9000 would sort after 34200. Adding 0 in the ordering expression forces a numeric comparison in either case. The mask needs no such help, since the bitwise operator already works on integers.

For grouping I use a LinkedHashMap from the mask text to a list of start and end pairs. It remembers insertion order, so the lines come out in the order in which the query first meets each mask, and the pairs inside each group arrive already sorted by start. When two different masks begin on the same day, say weekdays and Monday alone, the one that opens earliest comes first, which seems a reasonable rule. A plain HashMap would throw away the order the query has just produced.

Rendering moves after the try block. Today, if reading fails halfway, the strings added before the failure are still returned. If I rendered inside the try, after the cursor is closed, a failure would lose everything read so far. Building the list afterwards from the map keeps the partial result, and an empty map still gives an empty list.

For the days I keep the padded string and replace only the walk over it. From position 6 downwards, each set position opens a run, and the run extends while the next lower position is also set. A run of one prints a name, a run of two prints both with a comma, and a longer one prints the first and the last with a dash. Mask 3 therefore still reads "lunes, martes", since a dash between neighbours saves nothing. Mask 23 becomes "lunes - miercoles, viernes". A run does not wrap round the weekend: domingo and lunes together still read as "lunes, domingo", as the line starts from Monday.

Starting at 6 rather than at the end of the string matters for a mask above 127, whose binary form is longer than seven digits. Today the extra positions at the end contribute empty names, and no comma follows because the text is still empty. With runs, one of those positions could open a range and print a dash with nothing in front of it. Beginning at 6 skips them, so such a mask names the same days as before. The string is at least seven characters long after the padding, so the index is safe. The description of getDay mentions those positions, so it has to be adjusted too.

The time formatting moves into a helper of its own, because it now runs once per pair. The calculation and the check for a whole day are the same as now, so 0 to 86340 still gives the 24-hour text. horario puts a space before the first range and a comma before each later one. The helper is called inside the existing try, so an exception there still ends in the same empty string. Keeping the loop body this small also leaves the days and the hours easy to follow separately.

One side effect is worth stating. A mask that is not a decimal integer still yields an empty string, but two rows carrying the same unreadable text now share a single one instead of giving two. SQLite treats text with no leading number as 0 here, so those entries sort ahead of lunes. The location loader hands the returned list straight to setHorarios, and its call compiles unchanged because the signature and the list type stay. The list can now be shorter than the number of rows, so I still have to check that whatever displays it does not count on one entry per row. It probably only joins or lists the strings.

A test should insert the three rows above in that scrambled order and compare the whole list, which pins down grouping, the sort by start time and the range at once. Separate cases should cover mask 3 staying as two names, mask 23 mixing a range with a single day, mask 67 not wrapping past domingo, and a full day next to another mask. I would also test a mask above 127, since that is the case most easily broken by a later change to where the walk starts.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored opening-hours rows of a location into readable strings. getInstance builds the
  * single instance, whose constructor puts DBHelper2's writable database into a static field.
- * getHorariosFromUbicacion queries the horarios table by location and passes each row's day mask
- * and its start and end seconds to horario. horario renders them through getDay and string
+ * getHorariosFromUbicacion queries the horarios table by location in weekday order, gathers the
+ * start and end seconds of the rows that share a day mask and passes each mask with its ranges to
+ * horario. horario renders them as one line through getDay, textoFranja and string
  * resources. reload drops the instance and closes that database, so the next getInstance call runs
  * the constructor again and fetches the database anew.
  */
@@ -16,6 +17,8 @@
 import com.norravio.vive.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GestorHorarios {
 
@@ -69,35 +72,48 @@
      ***************************************************************************************/
 
     public ArrayList<String> getHorariosFromUbicacion(Context context, String locID) {
-        // Holds one string per matching row, in whatever order the query yields them, since there
-        // is no ORDER BY. It stays empty when nothing matches, and on an exception it keeps the
-        // rows added before the failure.
-        ArrayList<String> horarios = new ArrayList<>();
+        // Gathers the start and end pairs of the rows that share a day mask, keyed by that mask. It
+        // keeps the order in which the query first yields each mask, and on an exception it keeps
+        // the rows read before the failure.
+        LinkedHashMap<String, ArrayList<int[]>> franjasPorDias = new LinkedHashMap<>();
         try {
-            // SELECT * FROM horarios WHERE UbicacionID = ?
+            // SELECT * FROM horarios WHERE UbicacionID = ? ORDER BY DiasSemana & -DiasSemana, Inicio + 0
             String whereClause = THorarios.UBICACION_ID + " = ? ";
             String[] whereArgs = { ""+locID };
-            Cursor cursor = db.query(THorarios.TABLE_NAME, null, whereClause, whereArgs, null, null, null, null);
+            // A mask combined with its negative leaves only its lowest bit, which is its first day
+            // counting from lunes. Adding 0 compares Inicio as a number whatever its column type.
+            String orderBy = THorarios.DIAS_SEMANA + " & -" + THorarios.DIAS_SEMANA + ", " + THorarios.H_INICIO + " + 0";
+            Cursor cursor = db.query(THorarios.TABLE_NAME, null, whereClause, whereArgs, null, null, orderBy, null);
             while(cursor.moveToNext()){
                 // getColumnIndex returns -1 for an absent column, which makes the getter throw and
                 // ends in the catch below.
                 String diassemana = cursor.getString(cursor.getColumnIndex(THorarios.DIAS_SEMANA));
                 int inicio = cursor.getInt(cursor.getColumnIndex(THorarios.H_INICIO));
                 int fin = cursor.getInt(cursor.getColumnIndex(THorarios.H_FIN));
-                horarios.add(horario(context, diassemana, inicio, fin));
+                ArrayList<int[]> franjas = franjasPorDias.get(diassemana);
+                if (franjas == null) {
+                    franjas = new ArrayList<>();
+                    franjasPorDias.put(diassemana, franjas);
+                }
+                franjas.add(new int[] { inicio, fin });
             }
             cursor.close();
         } catch(Exception ex) {
             Log.e(TAG,"Error: "+ex.toString());
             ex.printStackTrace();
         }
+        // One string per day mask. It stays empty when nothing matches.
+        ArrayList<String> horarios = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<int[]>> entrada : franjasPorDias.entrySet()) {
+            horarios.add(horario(context, entrada.getKey(), entrada.getValue()));
+        }
         return horarios;
     }
 
-    // diassemana es una máscara de bits de 7 días (lunes en el bit más alto, domingo en el más bajo);
-    // inicio y fin están en segundos desde medianoche
-    private String horario(Context context, String diassemana, int inicio, int fin) {
-        // Returns the day text, a space and the time range, or an empty string if anything throws,
+    // diassemana es una máscara de bits de 7 días (lunes en el bit más bajo, domingo en el más alto);
+    // cada franja es un par de inicio y fin en segundos desde medianoche
+    private String horario(Context context, String diassemana, ArrayList<int[]> franjas) {
+        // Returns the day text, a space and the time ranges, or an empty string if anything throws,
         // for example when diassemana is not a decimal integer and Integer.valueOf fails.
         String resultado = "";
         try {
@@ -120,29 +136,36 @@
                     for (i = 0; i < dif; ++i)
                         binary = "0" + binary;
                 }
-                // Walks from the rightmost (lowest) bit to the leftmost, so index 6 comes first
-                // and maps to lunes. Mask 3 gives "lunes, martes". A comma precedes every day
-                // after the first because resultado is empty only before the first match.
-                for (i = binary.length() - 1; i >= 0; --i) {
-                    if (binary.charAt(i) == '1') {
-                        if ((i < binary.length() - 1 || i > 0) && resultado.length() > 0) {
-                            resultado += ", ";
-                        }
-                        resultado += getDay(context, i);
-                    }
+                // Walks from position 6 (lunes) down to 0 (domingo), one run of consecutive days
+                // at a time. Three or more days become a range: mask 15 gives "lunes - jueves",
+                // while mask 3 gives "lunes, martes". Positions beyond 6, which only a mask over
+                // 127 has, name no day and are skipped.
+                i = 6;
+                while (i >= 0) {
+                    if (binary.charAt(i) != '1') {
+                        --i;
+                        continue;
+                    }
+                    int ultimo = i;
+                    while (ultimo > 0 && binary.charAt(ultimo - 1) == '1') {
+                        --ultimo;
+                    }
+                    if (resultado.length() > 0) {
+                        resultado += ", ";
+                    }
+                    resultado += getDay(context, i);
+                    if (ultimo < i) {
+                        resultado += (i - ultimo > 1 ? " - " : ", ") + getDay(context, ultimo);
+                    }
+                    i = ultimo - 1;
                 }
             }
 
-            // Integer division splits seconds since midnight: 34200 gives 9 hours and (1800 / 60)
-            // = 30 minutes, so "09:30". 86340 gives "23:59".
-            String horaIni = String.format("%02d:%02d", inicio/3600, (inicio%3600)/60);
-            String horaFin = String.format("%02d:%02d", fin/3600, (fin%3600)/60);
-            // A start below 60 seconds together with an end from 86340 to 86399 formats as 00:00
-            // and 23:59 and is shown as open 24 hours. Every other pair prints as "HH:MM - HH:MM".
-            if (horaIni.equals("00:00") && horaFin.equals("23:59")) {
-                resultado += " " + context.getString(R.string.abierto_24_horas);
-            } else {
-                resultado += " " + horaIni + " - " + horaFin;
+            // All the ranges share the line: a space before the first, a comma before the others.
+            String separador = " ";
+            for (int[] franja : franjas) {
+                resultado += separador + textoFranja(context, franja[0], franja[1]);
+                separador = ", ";
             }
 
         } catch(Exception ex) {
@@ -154,9 +177,25 @@
     }
 
     /**
+     * Renders one start and end pair, both in seconds since midnight.
+     */
+    private String textoFranja(Context context, int inicio, int fin) {
+        // Integer division splits seconds since midnight: 34200 gives 9 hours and (1800 / 60)
+        // = 30 minutes, so "09:30". 86340 gives "23:59".
+        String horaIni = String.format("%02d:%02d", inicio/3600, (inicio%3600)/60);
+        String horaFin = String.format("%02d:%02d", fin/3600, (fin%3600)/60);
+        // A start below 60 seconds together with an end from 86340 to 86399 formats as 00:00
+        // and 23:59 and is shown as open 24 hours. Every other pair prints as "HH:MM - HH:MM".
+        if (horaIni.equals("00:00") && horaFin.equals("23:59")) {
+            return context.getString(R.string.abierto_24_horas);
+        }
+        return horaIni + " - " + horaFin;
+    }
+
+    /**
      * Maps a position in the padded mask to a day name, from 0 for domingo up to 6 for lunes. Any
-     * other index returns an empty string, which is what positions beyond 6 get when the mask
-     * exceeds 127.
+     * other index returns an empty string, though horario never asks for one, since it starts at 6
+     * even when the mask exceeds 127.
      */
     private String getDay(Context context, int n) {
         switch(n){
